While a sharing session starts, the host reports how much of the work is done and how much there is in total, but the session throws both numbers away and tells its listeners only that something moved. A page that wants a real percentage has nothing to show. Let the owner of a session ask at any time how far the start has come, with a clear answer for "not known yet" and after a failed start. Full completion should be reported only once sharing is set up. Existing listener notifications must stay exactly as they are.

The host's progress callback, progressUpdate, receives two integers, progress and total, and uses neither. Its body delivers INCREMENT_INDICATOR_EVENT with a zero, and the comment above that call says outright that the numbers are dropped. Updates 1/5 through 5/5 therefore become five identical ticks. A listener can count ticks, but it cannot know how many to expect, so it cannot turn them into a percentage. The information arrives in this class and is lost in this class, which makes this the right place to keep it.

The most direct alternative would be to pass the numbers along with the event. That needs a new method on AppshareSessionEventsListener, and every implementor would then have to be changed with it. The interface lives elsewhere, and at least one handler, the AppshareSessionHandler handed to the constructor by Host, probably implements it. I prefer to leave the notification alone and let the session answer a question. A listener that gets its usual tick can then ask for the current percentage, and a listener that does not care sees no difference.

So the session gains one piece of state, _startupProgress, and one public query, getStartupProgress. The value starts as PROGRESS_UNKNOWN, which is -1, because zero already has a meaning: the host has spoken and nothing is done yet. A page can show an indeterminate bar for the first case and an empty determinate bar for the second. That constant has to be public, since callers need to compare against it; the complete value of 100 explains itself and stays private.

The conversion is progress times 100 divided by total, rounded down. For 1 of 5 the present code delivers one tick and keeps nothing; with the new lines the session holds 20 before the same tick goes out. For 3 of 7 it holds 42. I do the multiplication in long arithmetic, because the host's units are probably small step counts but nothing in the signature promises that, and an int product would wrap for a progress above roughly 21 million.

The end of the scale needs a decision. An update of 5 of 5 is the host's view that its own work is done, while the shared window and toolbar are still to come in the runnable that ends by delivering APPSHARE_READY_EVENT. If the query said 100 at that point, a page could close its progress display too soon. I therefore cap anything derived from an update at 99, and 100 is set only in that runnable, immediately before the ready event. If setting up the share throws, the runnable never reaches that line and the value does not claim completion.

Odd inputs must not break the callback. A total of zero would cause a division by zero, and a negative progress has no sensible percentage, so both leave the held value untouched. The tick is still delivered in these cases, because today it is delivered for every update whatever its numbers are. A progress above the total, say 7 of 5, works out to 140 and is held at 99 by the same cap. No input reaches the caller as an exception that was not there before.

I also want the value never to run backwards during one start. If the host reports 4 of 5 and then 2 of 5, perhaps because it moves to another phase, the query goes to 80 and stays there rather than jumping back to 40. The comparison that does this also covers a late update after completion: the cap is 99, so it can never replace 100. One condition handles both situations, and no separate flag is needed to say that starting is over.

Failure is the one time the value goes down. When appshareNotAvailable arrives, the percentage describes an attempt that has ended, and a page still showing 60 would mislead. I set it back to PROGRESS_UNKNOWN before APPSHARE_FAILURE_EVENT is delivered, so a handler asking from inside joinFailureEvent already reads the cleared state. The error code itself still goes through unchanged. If the host goes on to report progress after a failure, the value climbs afresh, because it no longer has the old figure to beat.

Order matters in the progress callback too. The numbers are recorded first and the tick follows, so a listener reacting to the tick reads the percentage belonging to that very update and not the previous one. Doing it the other way round would leave a display permanently one step behind, which is hard to notice and annoying to track down.

The callbacks probably arrive on a host thread, while the ready runnable runs on the UI thread and a page would normally ask from there as well. A volatile field would make the reads safe, but the compare and store in the update could still interleave with the completion and put 99 over 100. I make the query and both writing methods synchronized instead. None of them calls out while holding the lock, so they cannot keep a listener or the host waiting on each other.

There is one limit for callers. Host assigns its _appshareHost85 field from the constructor, so a callback arriving while construction is still running finds that field not yet pointing at the new session. A handler there has to allow for this before it asks for a percentage. Existing uses, constructing, stopping and disposing a session and the static queries, need no change, and the class comment should mention the new query so that it is found.

A test should pin down that a fresh session answers -1, that 1 of 5 gives 20 and 5 of 5 gives 99, that a following 2 of 5 does not lower it, and that a zero total neither throws nor changes anything while still producing its tick. It should also read the value from within the listener methods: 100 inside appShareReady and -1 inside joinFailureEvent. Counting the incrementIndicator calls alongside these guards the promise that notifications stay as they are.

@@ -6,7 +6,8 @@
  * become calls on the registered AppshareSessionEventsListener objects via deliverEvent. The
  * session host, toolbar and toolbar shell are shared state that dispose and windowRemoved tear
  * down, while the static helpers use a separate lazily created host to list windows and monitors
- * and to read the server without a session.
+ * and to read the server without a session. The progress the host reports while a session starts is
+ * kept as a percentage, which getStartupProgress returns.
  */
 package com.ibm.collaboration.realtime.instantshare.pages;
 
@@ -79,6 +80,22 @@
     private static final int APPSHARE_FAILURE_EVENT = 7;
 
     /**
+     * Returned by getStartupProgress while no percentage is known: before the first usable progress
+     * update from the host and after a failed start.
+     */
+    public static final int PROGRESS_UNKNOWN = -1;
+    /**
+     * Reached only when sharing has been set up; progress updates alone stop one short of it.
+     */
+    private static final int PROGRESS_COMPLETE = 100;
+
+    /**
+     * Percentage of the start that is done, or PROGRESS_UNKNOWN. Written from host callbacks and
+     * from the UI thread, so it is accessed only through the synchronized methods below.
+     */
+    private int _startupProgress = PROGRESS_UNKNOWN;
+
+    /**
      * Set by the first appshareReady call and never cleared, so sharing starts at most once per
      * instance even if availability is reported again.
      */
@@ -219,6 +236,43 @@
         }
         
         return _appshareHost;
+    }
+    
+    // ------------------------------------------------------------------------
+    // Startup progress
+    // ------------------------------------------------------------------------
+    /**
+     * Tells how far the start of this session has come. Listeners can call it from
+     * incrementIndicator to get the percentage that belongs to that notification.
+     * 
+     * @return PROGRESS_UNKNOWN if no percentage is known, 0 to 99 while the session is starting,
+     *         and 100 once sharing has been set up
+     */
+    public synchronized int getStartupProgress() {
+        
+        return _startupProgress;
+    }
+    
+    private synchronized void setStartupProgress(int percent) {
+        
+        _startupProgress = percent;
+    }
+    
+    private synchronized void recordStartupProgress(int progress, int total) {
+        
+        // No percentage can be worked out from such an update, so the last known one is kept.
+        if (total <= 0 || progress < 0) {
+            return;
+        }
+        
+        // The product is a long so that large counts do not overflow. The host may report all of
+        // its work done before the shared window exists, hence the cap below PROGRESS_COMPLETE.
+        long percent = Math.min(progress * 100L / total, PROGRESS_COMPLETE - 1);
+        
+        // The percentage never falls during a start, and a late update cannot undo completion.
+        if (percent > _startupProgress) {
+            _startupProgress = (int)percent;
+        }
     }
     
     // ------------------------------------------------------------------------
@@ -262,6 +316,8 @@
                             break;
                     }
                     
+                    // Set before the event, so listeners already read 100 in appShareReady.
+                    setStartupProgress(PROGRESS_COMPLETE);
                     deliverEvent(APPSHARE_READY_EVENT, 0);
                 }
             };
@@ -444,6 +500,9 @@
          * @see Host85Listener#appshareNotAvailable
          */
         public void appshareNotAvailable(int errorCode) {
+            // The percentage of a failed start is meaningless, so it is cleared before listeners
+            // are told; a later update from the host starts afresh.
+            setStartupProgress(PROGRESS_UNKNOWN);
             // The host's error code reaches joinFailureEvent unchanged.
             deliverEvent(APPSHARE_FAILURE_EVENT, errorCode);
         }
@@ -460,8 +519,11 @@
          * Progress updates advance the indicator
          */
         public void progressUpdate(int progress, int total) {
-            // Progress and total are dropped and each update is one increment, so updates 1/5
-            // through 5/5 produce five incrementIndicator calls per listener.
+            // Progress and total are kept only as the percentage behind getStartupProgress, which
+            // is recorded first so that listeners read the value of this update.
+            recordStartupProgress(progress, total);
+            // Each update is still one increment, so updates 1/5 through 5/5 produce five
+            // incrementIndicator calls per listener.
             deliverEvent(INCREMENT_INDICATOR_EVENT, 0);
         }
 
